The question navigation in AddOrderActivity is harder to read than the rule it implements. Whether a later plain question remains is decided by one hand-written loop, and which question that is by a second loop with its own stop condition and a branch that can never run. The child question lookup finds a question and then searches the list again for its position. Please express these searches with Kotlin's collection functions and state the plain-question rule only once, so the two answers cannot drift apart. The order of pages must stay exactly as it is.

The wizard asks two related questions about the list in questionnaire.questions. isLastPage asks whether any question after currentPage has empty parentRequirements and no SERVICE_ROUGH_TIME tag. The next-page search in the click handling asks where the first such question is. Both use the same rule, but each spells it out separately: one as a for loop that clears an isLast flag, the other as a do/while loop that advances a mutable next. A change to the rule in only one of them would make the two disagree.

The do/while loop is the more awkward of the two. Inside the branch where parentRequirements is empty, it tests whether parentRequirements is not empty, so that second break can never run. Its condition compares next with the last index after the increment, so the loop can end on the last question without having tested it. That is only safe because, as the comment there says, isLastPage was false and a matching question therefore exists. A reader has to work through all of this to learn that the loop means "the first plain question after this page".

I want one private helper, nextPlainIndex, that walks the range from currentPage + 1 until questions.size with firstOrNull and falls back to -1. isLastPage then becomes a comparison of that result with -1, and the click handling takes the same result as next. When currentPage is already the last index, the range is empty and the result is -1, so the explicit size check in isLastPage is no longer needed. I choose -1 over a nullable Int because getChildIndex already starts from -1 as its value for no match, and the two lookups should read alike.

Take four questions with currentPage at 0, where index 1 has parentRequirements [5], index 2 is tagged SERVICE_ROUGH_TIME and index 3 is plain. Today isLastPage reaches index 3 and returns false, and the do/while loop passes over 1 and 2, increments next to 3 and stops there because 3 is the last index. With the helper, the range covers 1 to 3, the first match is 3, isLastPage is false and next is 3. If index 3 is tagged as well, isLastPage is true today, and the helper returns -1, so it is still true. In that second case the old loop would also have stopped at 3 if it were ever reached, which shows that it cannot report a missing match on its own.

getChildIndex has a smaller form of the same awkwardness. Both branches call find to get a Question or null, then indexOf to turn it back into a position, and rely on indexOf(null) giving -1. indexOfFirst with the same predicate says this directly and scans the list once. For an option value of 12 and a question at index 3 whose parentRequirements contain 12, with no earlier match, both forms give 3; with no match at all, both give -1. The comment that explains the indexOf(null) behaviour would become false, so it has to change too.

One subtle difference is that indexOf compares with equals, while indexOfFirst uses only the predicate. They could differ only if an earlier question were equal to the found one and yet failed the predicate. That would need an equals on Question that ignores the fields being tested, which is improbable, and the position of the matched question is the intended answer in any case.

I considered keeping both loops and sharing only a predicate between them. That would remove the duplicated condition, but it would keep the flag, the mutable index and the odd stop condition. Calling the helper twice for one click repeats a short scan of a questionnaire, and the cost is negligible. Callers start the wizard through newIntent, which is not involved, so nothing changes for them.

Tests should pin down the page order. Useful cases are a plain question directly after the current one, a plain question only at the last index, later questions that are all conditional or tagged, and the last question as the current page. For child questions, one matching option value and one value without a match are enough, plus a SERVICE_DATE question whose child names it as parent.

@@ -131,20 +131,18 @@
      * parentRequirements [5] and C tagged SERVICE_ROUGH_TIME; both are skipped, so page 0 is last.
      */
     private fun isLastPage(): Boolean {
-        var isLast = true
-        if (this.currentPage != questionnaire.questions.size - 1) {
-            val questionsToCheck = (this.currentPage + 1 until questionnaire.questions.size)
-                    .asSequence().map { questionnaire.questions[it] }
-            // If every question after the current one has Parent requirement, then it is last else no
-            // Questions tagged SERVICE_ROUGH_TIME are not counted
-            for (question: Question in questionsToCheck) {
-                if (question.parentRequirements.isEmpty() && !question.typeTags.contains("SERVICE_ROUGH_TIME")) {
-                    isLast = false
-                    break
-                }
-            }
-        }
-        return isLast
+        return nextPlainIndex() == -1
+    }
+
+    /**
+     * Index of the first question after currentPage that has no parent requirements and no
+     * SERVICE_ROUGH_TIME tag, or -1 when there is none.
+     */
+    private fun nextPlainIndex(): Int {
+        return (this.currentPage + 1 until questionnaire.questions.size).firstOrNull {
+            val question = questionnaire.questions[it]
+            question.parentRequirements.isEmpty() && !question.typeTags.contains("SERVICE_ROUGH_TIME")
+        } ?: -1
     }
 
 
@@ -502,23 +500,9 @@
             return
         }
 
-        // find the next question without parent requirements, stopping at the last question
-        var next = currentPage + 1
-        // Starts after the current page and stops at the first question with no parent
-        // requirements and no SERVICE_ROUGH_TIME tag, or at the last index. Since isLastPage was
-        // false, such a question exists. Example: from page 0, page 1 has parent requirements and
-        // page 2 has none, so next is 2.
-        do {
-            if (questionnaire.questions[next].parentRequirements.isEmpty()) {
-                if (!questionnaire.questions[next].typeTags.contains("SERVICE_ROUGH_TIME")) {
-                    break
-                }
-                if (!questionnaire.questions[next].parentRequirements.isEmpty()) {
-                    break
-                }
-            }
-            next += 1
-        } while (questionnaire.questions.size - 1 != next)
+        // Never -1 here, since isLastPage was false. Example: from page 0, page 1 has parent
+        // requirements and page 2 has none, so next is 2.
+        val next = nextPlainIndex()
 
 
         // check whether the user is logged in
@@ -542,22 +526,19 @@
      * Is the orderRequest has child question than that index else -1 that means no child question
      */
     private fun getChildIndex(orderRequest: Answer): Int {
-        // Returns the index of the child question for this answer, or -1; indexOf(null) gives -1
-        // when find matches nothing.
+        // Returns the index of the child question for this answer, or -1 when none matches.
         var nextPage = -1
         if (fragments[currentPage] is SingleSelectFragment) {
             // A single-select answer's first value must be an Int. Example: option value 12 with a
             // question at index 3 whose parentRequirements contain 12 gives 3.
             val value: Int = orderRequest.values[0] as Int
-            val nextQuestion: Question? = questionnaire.questions.find { question: Question -> question.parentRequirements.contains(value) }
-            nextPage = questionnaire.questions.indexOf(nextQuestion)
+            nextPage = questionnaire.questions.indexOfFirst { question: Question -> question.parentRequirements.contains(value) }
         } else if (fragments[currentPage] is DateFragment) {
             val question = questionnaire.questions[currentPage]
             // On a date page, the child is a question with no parent requirements whose parent is
             // the current question's id, and only when the current question is tagged
             // SERVICE_DATE.
-            val nextQuestion: Question? = questionnaire.questions.find { lookFor -> lookFor.parentRequirements.isEmpty() && lookFor.parent != null && lookFor.parent == question.id && question.typeTags.contains("SERVICE_DATE") }
-            nextPage = questionnaire.questions.indexOf(nextQuestion)
+            nextPage = questionnaire.questions.indexOfFirst { lookFor -> lookFor.parentRequirements.isEmpty() && lookFor.parent != null && lookFor.parent == question.id && question.typeTags.contains("SERVICE_DATE") }
         }
         return nextPage
     }
